Tapping to write a comment on a PK page before the page has resumed, or before its vote data has arrived, does nothing at all: the tap is lost and the user has to guess when to try again. Such a tap should be remembered, and the publish dialog should open by itself as soon as the page is ready, carrying the user's current vote. Several early taps must give only one dialog, for the latest tap. If the page is paused first, or the PK info fails to load, the waiting tap should be forgotten, so no dialog appears unasked.

The whole of onWriteComment sits inside one condition, pkData != null && resumed. When either half is false the method falls through without building an intent, opening the dialog or sending the report. Nothing records that the user asked for anything, so the request is gone the moment the method returns.

Both halves can be false for an ordinary user. The header says the vote data is first read from the item and later replaced through setPkData, so an item that comes without it leaves a window in which the page is up but pkData is still null. The resumed flag is only set in onResume, so a request that comes in ahead of that, probably from an entry point that goes straight to commenting, meets the same silence.

The condition itself is right and I want to keep it. The dialog needs the vote: the intent carries topic_pk_state and opinion_id when the user has picked a side, and the report sends pkData.my_opinion as vote_result. Opening early without that would publish a comment with no side attached, and the report line would dereference a null pkData. So the answer is to wait for readiness, not to relax the check.

That leaves where to keep the request. The two arguments, area and position, are the only things that belong to the tap; everything else is page state. An Intent is already what the method builds, so I hold a pendingWrite Intent with just write_comment_area and write_comment_source in it, and fill in the rest when the dialog really opens. A small holder class would do too, but it would only be copied into an Intent a moment later. Two loose string fields would need a third flag, since either string might be null.

The late filling matters. If I captured the item, the channel, the video fields and the opinion at the tap, a request held for missing vote data would go out stale. setPkData stores the new data on the item before it rebinds the view, so putting the item into the intent after that point means the parcelled item has the fresh vote info, and my_opinion is read from the same object.

The opening moves to a private openPendingWrite, which returns at once unless there is a request, there is PK data and the page has resumed. onWriteComment stores the request and calls it, so on a ready page the dialog still opens within the same call, with the same extras and the same report as now. The other two callers are the places where readiness can change: the end of setPkData and the end of onResume. Polling or a delayed message would be a worse fit, because both transitions already pass through this class.

Take a page that has resumed while pkData is null, and a call onWriteComment("bar", "detail"). Under the present lines the condition is false and nothing happens, then or later. Under the new ones the request is held. When setPkData then brings my_opinion 2 with two options, the check 2 != 0 passes and 2 > 1 holds, so the dialog opens with area "bar", source "detail", topic_pk_state 2 and the id of options[1]. If the data comes with my_opinion 0 instead, the dialog opens without the two opinion extras and the report says vote_result 0, just as a tap on a loaded page with no vote does today.

The other order works alike. With PK data present but the page not yet resumed, the same call is dropped today; now it waits, and onResume opens it after the writing input has been shown. I put the call last in onResume so the page is in its normal resumed shape underneath the dialog. Whether showing the dialog that early in the host's resume is always safe depends on openPublishDialog and the host, and that still has to be checked on a device. I also want to confirm that showWritingInput does not itself call onWriteComment, since such a call would now be held rather than ignored.

Repeated taps need a decision. An impatient user may tap three times while the data loads, and three stacked dialogs would be worse than none, so each new request replaces the one before it. For the same reason the field is cleared before the dialog is opened: setPkData can run again when the vote changes, and onResume runs again on every return, and neither may reopen a request that has already been served.

A held request must also be able to die. If the user leaves the page while the data is loading, a dialog popping up over whatever came next would be a nuisance, and showing one from a paused host may fail outright. onPause is empty today, so it is the natural place to drop the request. I leave resumed alone there. Clearing it would change what a write call does after a pause, which goes beyond this need, and with the request dropped a data update arriving during the pause has nothing to open.

The failure path is the second way out. refreshList is called by the container when the PK info fails to load, according to its comment. If pkData is still null at that moment, the thing the request waits for is not coming from this load, and a success much later should not surprise the user with a dialog. So the request is dropped in that case only. If pkData exists, the request can only be waiting for the resume, and a list refresh says nothing about that. The drop sits ahead of the controller check, because a request can be held whether or not the view has been built. The comment there claims the method does nothing before the view exists, so it has to be reworded, as do the header and the note on resumed, which describe the old behaviour.

For the rest of the program the surface is the same. The container creates this presenter with a context, an item, the bus and a type, and both it and the comment reporter read the vote through getPkData; none of that is affected. What callers can notice is that setPkData and onResume may now open the publish dialog, and that the comment report goes out at that point instead of never. It is still sent once per opened dialog, so a tap that is later dropped is not counted.

Tests should pin the sequences rather than the helper. A tap, then data, on a resumed page opens one dialog with the vote from the new data; a tap with data, then a resume, opens one as well; two early taps give one dialog with the second area and source. A second setPkData after that opens nothing. A tap followed by a pause, or by refreshList with no data, opens nothing when the data finally comes. And a tap on a ready page opens immediately with the same extras as before, including none for the opinion when my_opinion is 0 or beyond the options.

@@ -4,7 +4,8 @@
  * PkCommentActions. It keeps the page's PK vote data, first read from the item and later replaced
  * through setPkData, which also stores it on the item and rebinds the view. Writing a comment
  * opens the publish dialog only after onResume has run and PK data exists, and passes along the
- * user's chosen option.
+ * user's chosen option. A request made earlier is held and opened once both are there, unless the
+ * page is paused or the PK info fails to load first.
  */
 package com.tencent.reading.module.comment;
 
@@ -38,10 +39,15 @@
     private Item item;
 
     /**
-     * Set by onResume and never cleared here (onPause is empty); onWriteComment does nothing until
-     * it is true.
+     * Set by onResume and never cleared here; a write request is held until it is true.
      */
     private boolean resumed;
+
+    /**
+     * The latest write request that has not opened the publish dialog yet, or null. It carries only
+     * the area and source of the tap; openPendingWrite adds the page's data.
+     */
+    private Intent pendingWrite;
 
     public PkCommentPresenter(Context context, Item item, EventBus rxBus, int type) {
         super(context, null, null, rxBus, type);
@@ -86,37 +92,59 @@
         item.setPkInfo(pkData);
         // Redraws the PK parts of the view with the new data.
         controller.bindPkData();
+        // A write request may have been waiting for this data.
+        openPendingWrite();
     }
 
     @Override
     protected void onPause() {
+        // The user is leaving; a dialog must not pop up later for a tap made before that.
+        pendingWrite = null;
     }
 
     @Override
     public void onWriteComment(String area, String position) {
-        if (pkData != null && resumed) {
-            Intent intent = new Intent();
-            intent.putExtra("com.tencent.reading.write", (Parcelable) item);
-            intent.putExtra("com.tencent.reading.write.channel", channelId);
-            intent.putExtra("com.tencent.reading.write.vid", getVideoVid());
-            intent.putExtra("com.tencent.reading.write.img", getVideoImgUrl());
-            intent.putExtra("write_comment_area", area);
-            intent.putExtra("write_comment_source", position);
-            // my_opinion is a 1-based option index with 0 meaning no vote: for my_opinion 2 and
-            // two options, 2 > 1 holds and options[1].id is sent as opinion_id.
-            if (pkData.my_opinion != 0 && pkData.options != null && pkData.options.length > pkData.my_opinion - 1) {
-                intent.putExtra("topic_pk_state", pkData.my_opinion);
-                intent.putExtra("opinion_id", pkData.options[pkData.my_opinion - 1].id);
-            }
-            PublishDialogFragment.openPublishDialog(context, intent.getExtras());
-            // The report carries the user's vote as vote_result.
-            ElementAreaReport.create().setArea("comment").setAction(BossCommonParams.defaultAction()).setElement(BossCommentParams.of(item != null ? item.getId() : "", "", item != null ? item.getCommentid() : "", "", "")).withParam("vote_result", pkData.my_opinion).send();
+        // Only the latest request is held, so repeated taps while waiting give one dialog.
+        pendingWrite = new Intent();
+        pendingWrite.putExtra("write_comment_area", area);
+        pendingWrite.putExtra("write_comment_source", position);
+        openPendingWrite();
+    }
+
+    /**
+     * Opens the publish dialog for the held write request once the page has resumed and has PK
+     * data; until then the request stays held.
+     */
+    private void openPendingWrite() {
+        if (pendingWrite == null || pkData == null || !resumed) {
+            return;
         }
+        // Let go of first, so a later vote update or resume cannot open the same request again.
+        Intent intent = pendingWrite;
+        pendingWrite = null;
+        // Read now and not at the tap, so a request that had to wait carries the current vote data.
+        intent.putExtra("com.tencent.reading.write", (Parcelable) item);
+        intent.putExtra("com.tencent.reading.write.channel", channelId);
+        intent.putExtra("com.tencent.reading.write.vid", getVideoVid());
+        intent.putExtra("com.tencent.reading.write.img", getVideoImgUrl());
+        // my_opinion is a 1-based option index with 0 meaning no vote: for my_opinion 2 and
+        // two options, 2 > 1 holds and options[1].id is sent as opinion_id.
+        if (pkData.my_opinion != 0 && pkData.options != null && pkData.options.length > pkData.my_opinion - 1) {
+            intent.putExtra("topic_pk_state", pkData.my_opinion);
+            intent.putExtra("opinion_id", pkData.options[pkData.my_opinion - 1].id);
+        }
+        PublishDialogFragment.openPublishDialog(context, intent.getExtras());
+        // The report carries the user's vote as vote_result.
+        ElementAreaReport.create().setArea("comment").setAction(BossCommonParams.defaultAction()).setElement(BossCommentParams.of(item != null ? item.getId() : "", "", item != null ? item.getCommentid() : "", "", "")).withParam("vote_result", pkData.my_opinion).send();
     }
 
     public void refreshList() {
-        // Called by the container when PK info fails to load; does nothing before
-        // createCommentView has built the view controller.
+        // Called by the container when PK info fails to load. A write request still waiting for
+        // that info is dropped, so a much later load does not open a dialog unasked.
+        if (pkData == null) {
+            pendingWrite = null;
+        }
+        // There is no list to refresh before createCommentView has built the view controller.
         if (controller != null) {
             controller.setMode(2);
             controller.setRefreshing(true);
@@ -131,5 +159,7 @@
         if (controller != null && controller instanceof PkCommentController) {
             controller.showWritingInput();
         }
+        // A write request may have been waiting for the page to resume.
+        openPendingWrite();
     }
 }
